ActiveEnrollmentsAttribute repeats itself in two ways that make it fragile. The aliases of the enrollments subquery are typed out as string literals in the column constants, again in the constructor, and again in the join in addCondition, so a rename in one place silently breaks the others. EnrollmentReader also buries one return statement under five nested null checks, each with its own copy of the same exception. Please make each alias and the null check live in one place, and make the reader readable top to bottom. The query, results, exceptions and messages must stay exactly as they are.

The awkwardness here has two halves with one root: facts that should be stated once are stated several times. The first is the set of aliases for the subquery. The second is the rule that a missing value is an IllegalArgumentException with the text "Required value was null.". Both concern how this class names columns on one side and reads them back on the other, so I treat them as a single clean-up.

The aliases come first. The string enrollments_list_query_alias stands in each of the four column constants, in the asSubquery call that ends the constructor, twice in the first join condition in addCondition and once more in the second. The local id, remote id, sequence name and count aliases each appear in a column constant and in the constructor. The resource id and resource type aliases each appear in the constructor and in addCondition. The comment above the constants even warns that renaming an alias in the constructor means changing the constants too, which is a sign that the code should carry that link itself.

The compiler gives no help when these drift apart. If someone renamed the count alias only in the constructor, everything would still compile, and ENROLLMENTS_COUNT_COLUMN would name a column that the subquery no longer produces. The mistake would probably surface only when the query runs. With a single definition per alias, a rename reaches both sides at once, and a typo in a constant's name is a compile error.

The second half is EnrollmentReader. Its invoke method checks the cursor, then reads local id, remote id, sequence name and count, and every check opens another level of nesting. The one line that builds EnrollmentAttributeData sits at the bottom of the pyramid, and five identical throw statements trail after it. To see which throw belongs to which value I have to count braces. EnrollmentIdReader carries a sixth copy of the same throw for its null cursor.

I add a small private static generic helper, requireValue, that returns its argument or throws the same exception with the same text. Because it returns the value with its type intact, each read becomes one statement: fetch the column, require it, unbox it. It is generic because the reader needs it for a Cursor, for the numeric columns and for a String. It is private to the class, and the nested readers can still call it since they live inside it.

I consider Objects.requireNonNull and reject it, because it throws NullPointerException while today's code throws IllegalArgumentException, and a caller catching the latter would see a difference. Inverting each condition into an early throw would flatten the nesting, but it would leave every copy of the message in place. A separate helper per column type would bring back the very repetition I want gone.

For the aliases I use private string constants and leave the four public column constants with their names, types and order. Deriving the alias from the Condition objects is tempting, but I would have to lean on what those objects expose beyond toRawSql, and the two resource aliases have no such object anyway. The engage_enrollments and engage_sequences literals stay as they are: they name the tables being selected from, not the contract between the constructor and its readers, and touching them would widen the change without removing this risk.

Order of evaluation needs care. Today the remote id is not read until the local id is known to be present, and so on down to the count. The flat version keeps that sequence, since each statement completes its read and its check before the next one starts. The alias constants are compile-time strings, so their position relative to the column constants cannot cause an initialisation problem, though I declare them first because that reads better.

Take a row with local id 11, remote id 502, sequence name "Onboarding" and a grouped count of 3. The present code passes all the checks and returns an EnrollmentAttributeData holding a HybridId of 11 and 502, the name, and 2, because it subtracts one from the count. The new code reads the same four values in the same order and builds the same object with 2. I keep the comment about the subtraction next to the return, since that adjustment is the least obvious thing in the method.

Now take the same row with a null sequence name. The present code gets past both ids, fails the third column check and throws IllegalArgumentException with "Required value was null." without looking at the count. The new code throws the same type and text from requireValue at the same point. The only difference is an extra frame in the stack trace. The id reader deserves its own mention: it requires the cursor but not the "_id" value, so a null "_id" is returned as null today and must still be. I therefore wrap only the cursor there.

CursorMapper casts its target to EnrollmentIdReader and EnrollmentReader, so both nested classes stay public under the same names, and their invoke signatures do not move. The comment on the column constants does have to change, because its warning about keeping two places in step stops being true.

A test should pin behaviour rather than structure. For the reader, a complete row with count 3 should yield 2 and one with count 1 should yield 0, and nulling each of the four columns in turn, as well as the cursor, should give IllegalArgumentException with the existing text. For the id reader, a null "_id" should come back as null. For the query, comparing the generated SQL and bound arguments for each scope before and after would confirm that the alias constants expand to the same strings.

@@ -48,15 +48,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ActiveEnrollmentsAttribute extends FilterAttribute {
+    // Aliases assigned by the constructor and shared with the column constants and addCondition.
+    private static final String QUERY_ALIAS = "enrollments_list_query_alias";
+    private static final String LOCAL_ID_ALIAS = "enrollment_local_id_alias";
+    private static final String REMOTE_ID_ALIAS = "enrollment_remote_id_alias";
+    private static final String RESOURCE_ID_ALIAS = "enrollment_resource_id_alias";
+    private static final String RESOURCE_TYPE_ALIAS = "enrollment_resource_type_alias";
+    private static final String SEQUENCE_NAME_ALIAS = "sequence_name_alias";
+    private static final String ENROLLMENTS_COUNT_ALIAS = "enrollments_count_alias";
+
     /**
      * Each constant names an aliased column of the subquery aliased enrollments_list_query_alias.
-     * EnrollmentReader passes their toRawSql() text to the cursor helpers as column names, so
-     * renaming an alias in the constructor also means changing these.
-     */
-    public static final Condition ENROLLMENT_LOCAL_ID_COLUMN = WhereClauses.column("enrollments_list_query_alias", "enrollment_local_id_alias");
-    public static final Condition ENROLLMENT_REMOTE_ID_COLUMN = WhereClauses.column("enrollments_list_query_alias", "enrollment_remote_id_alias");
-    public static final Condition SEQUENCE_NAME_COLUMN = WhereClauses.column("enrollments_list_query_alias", "sequence_name_alias");
-    public static final Condition ENROLLMENTS_COUNT_COLUMN = WhereClauses.column("enrollments_list_query_alias", "enrollments_count_alias");
+     * EnrollmentReader passes their toRawSql() text to the cursor helpers as column names.
+     */
+    public static final Condition ENROLLMENT_LOCAL_ID_COLUMN = WhereClauses.column(QUERY_ALIAS, LOCAL_ID_ALIAS);
+    public static final Condition ENROLLMENT_REMOTE_ID_COLUMN = WhereClauses.column(QUERY_ALIAS, REMOTE_ID_ALIAS);
+    public static final Condition SEQUENCE_NAME_COLUMN = WhereClauses.column(QUERY_ALIAS, SEQUENCE_NAME_ALIAS);
+    public static final Condition ENROLLMENTS_COUNT_COLUMN = WhereClauses.column(QUERY_ALIAS, ENROLLMENTS_COUNT_ALIAS);
     /**
      * Built once per instance and joined again on every addCondition call, so the scope chosen at
      * construction cannot change later.
@@ -76,11 +84,7 @@
 
         @Override
         public final Object invoke(Object obj) {
-            Cursor cursor = (Cursor) obj;
-            if (cursor != null) {
-                return CursorHelpers.getNullableLongColumn(cursor, "_id");
-            }
-            throw new IllegalArgumentException("Required value was null.");
+            return CursorHelpers.getNullableLongColumn(requireValue((Cursor) obj), "_id");
         }
     }
 
@@ -97,38 +101,23 @@
 
         @Override
         public final Object invoke(Object obj) {
-            Cursor cursor = (Cursor) obj;
-            if (cursor != null) {
-                String localIdColumn = ActiveEnrollmentsAttribute.ENROLLMENT_LOCAL_ID_COLUMN.toRawSql();
-                Number nullableLongColumn = CursorHelpers.getNullableLongColumn(cursor, localIdColumn);
-                if (nullableLongColumn != null) {
-                    long localId = nullableLongColumn.longValue();
-                    String remoteIdColumn = ActiveEnrollmentsAttribute.ENROLLMENT_REMOTE_ID_COLUMN.toRawSql();
-                    Number nullableLongColumn2 = CursorHelpers.getNullableLongColumn(cursor, remoteIdColumn);
-                    if (nullableLongColumn2 != null) {
-                        long remoteId = nullableLongColumn2.longValue();
-                        String sequenceNameColumn = ActiveEnrollmentsAttribute.SEQUENCE_NAME_COLUMN.toRawSql();
-                        String nullableStringColumn = CursorHelpers.getNullableStringColumn(cursor, sequenceNameColumn);
-                        if (nullableStringColumn != null) {
-                            String sequenceName = nullableStringColumn;
-                            String countColumn = ActiveEnrollmentsAttribute.ENROLLMENTS_COUNT_COLUMN.toRawSql();
-                            Number nullableIntColumn = CursorHelpers.getNullableIntColumn(cursor, countColumn);
-                            if (nullableIntColumn != null) {
-                                // The stored number is the grouped count minus one: a resource
-                                // with 3 matching enrollments gets 2, and one with a single
-                                // enrollment gets 0.
-                                return new EnrollmentAttributeData(new HybridId(Long.valueOf(localId), Long.valueOf(remoteId)), sequenceName, nullableIntColumn.intValue() - 1);
-                            }
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            Cursor cursor = requireValue((Cursor) obj);
+            long localId = requireValue(CursorHelpers.getNullableLongColumn(cursor, ENROLLMENT_LOCAL_ID_COLUMN.toRawSql())).longValue();
+            long remoteId = requireValue(CursorHelpers.getNullableLongColumn(cursor, ENROLLMENT_REMOTE_ID_COLUMN.toRawSql())).longValue();
+            String sequenceName = requireValue(CursorHelpers.getNullableStringColumn(cursor, SEQUENCE_NAME_COLUMN.toRawSql()));
+            int enrollmentsCount = requireValue(CursorHelpers.getNullableIntColumn(cursor, ENROLLMENTS_COUNT_COLUMN.toRawSql())).intValue();
+            // The stored number is the grouped count minus one: a resource with 3 matching
+            // enrollments gets 2, and one with a single enrollment gets 0.
+            return new EnrollmentAttributeData(new HybridId(Long.valueOf(localId), Long.valueOf(remoteId)), sequenceName, enrollmentsCount - 1);
+        }
+    }
+
+    /** Returns the value unchanged, or throws IllegalArgumentException when it is null. */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        return value;
     }
 
     /**
@@ -137,16 +126,16 @@
      */
     public ActiveEnrollmentsAttribute(String str, EnrollmentScope scope) {
         super(str);
-        SelectBuilder selectBuilder = SwitchFunction.buildQuery("engage_enrollments", "_id", "enrollment_local_id_alias", "engage_enrollments", "id");
-        SwitchFunction.addPairs(selectBuilder, "enrollment_remote_id_alias", "engage_enrollments", "resource_id", "enrollment_resource_id_alias");
+        SelectBuilder selectBuilder = SwitchFunction.buildQuery("engage_enrollments", "_id", LOCAL_ID_ALIAS, "engage_enrollments", "id");
+        SwitchFunction.addPairs(selectBuilder, REMOTE_ID_ALIAS, "engage_enrollments", "resource_id", RESOURCE_ID_ALIAS);
         selectBuilder.column("engage_enrollments", "resource_type");
-        selectBuilder.as("enrollment_resource_type_alias");
+        selectBuilder.as(RESOURCE_TYPE_ALIAS);
         selectBuilder.column("engage_sequences", "name");
-        selectBuilder.as("sequence_name_alias");
+        selectBuilder.as(SEQUENCE_NAME_ALIAS);
         // COUNT is taken per group, and groupBy on resource_id below makes it the number of
         // matching enrollments per resource.
         selectBuilder.expression(WhereClauses.count());
-        selectBuilder.as("enrollments_count_alias");
+        selectBuilder.as(ENROLLMENTS_COUNT_ALIAS);
         JoinStep joinStep = ((SelectQuery) selectBuilder.from("engage_enrollments")).builder.join("engage_sequences");
         // Pairs each enrollment with its sequence through engage_enrollments.sequence_id ==
         // engage_sequences.id, with no bound arguments.
@@ -169,7 +158,7 @@
         }
         // Filters on the state column with the codes above, groups by resource_id so each resource
         // yields one row, and wraps the whole select under the alias used by the column constants.
-        this.query = com.selratia.base.util.WhereClauses.whereIn(joinBuilder, "state", (Collection) list).groupBy("resource_id").asSubquery("enrollments_list_query_alias");
+        this.query = com.selratia.base.util.WhereClauses.whereIn(joinBuilder, "state", (Collection) list).groupBy("resource_id").asSubquery(QUERY_ALIAS);
     }
 
     @Override
@@ -186,12 +175,12 @@
         JoinBuilder joinBuilder = (JoinBuilder) sqlCompiledQuery.joinQuery(this.query);
         // Builds the join condition enrollments_list_query_alias.enrollment_resource_id_alias ==
         // <model table>.id.
-        Condition resourceIdCondition = CursorRowMapper.createSlotQueryWithFilter(joinBuilder, "enrollments_list_query_alias", "enrollments_list_query_alias", "enrollment_resource_id_alias", "==");
+        Condition resourceIdCondition = CursorRowMapper.createSlotQueryWithFilter(joinBuilder, QUERY_ALIAS, QUERY_ALIAS, RESOURCE_ID_ALIAS, "==");
         resourceIdCondition.appendColumn(filterableModel.getTableName(), "id");
         joinBuilder.on(resourceIdCondition);
         // Also matches the subquery's resource type alias against the model's resource type, which
         // is bound as an argument.
-        joinBuilder.on(DispatchFunction.buildQuery("enrollments_list_query_alias", "enrollment_resource_type_alias", "=="), filterableModel.getResourceType());
+        joinBuilder.on(DispatchFunction.buildQuery(QUERY_ALIAS, RESOURCE_TYPE_ALIAS, "=="), filterableModel.getResourceType());
         return false;
     }
 
